The sign tests follow one path only: the first group, its second sign, then a read share of 33%. The other two groups are never opened, no sign is opened from the first row of its group, and no share for a group of another size is ever checked, so mistakes there would pass unnoticed. Cover the whole sign reference: every group should open under its own name with its own number of signs, every sign should open at its own place, and reading a sign should move only its group's share, including a fully read group. All present checks must remain.

The sign test walks a single line through the screens. It clicks row 0 of the groups, waits for three signs, clicks row 1 of those, and finally reads a share of 33% for the first group. Everything it proves about opening a group, opening a sign and counting a read is therefore proved for one group of three signs and for one position in it.

That leaves real gaps. The count texts checked just before the first click say that the three groups hold three, two and one signs, yet only the group with three is ever opened. A groups list that always started the first group, whichever row was tapped, would satisfy every assertion there is. So would a pager that mishandled its first position, because only the second position is visited.

The share has the same weakness. One read sign out of three gives 33%, and that is the only value above zero that the test sees. A calculation that divided every group by three would give 33% here and look right. For the second group it would still say 33% where 50% is due, and for the last group 33% where 100% is due. Those two sizes are exactly what the server's data offers, so I want both pinned.

The hops themselves are written inline in the test: click, take the Intent, check the component, build the activity, wait. Covering more groups by copying that sequence would repeat it several times over with small differences. The class already has a pattern for this in openSigns, which takes one hop and returns the activity with its rows shown. I follow it with openGroup and openSign, so the existing test and the new ones all go through the same checks of where each click leads.

openGroup takes the signs page, the row and the number of signs to wait for. The number has to be passed in, since the wait must know when the list is complete; waiting for any row at all could return while the list is still filling. It also compares the new screen's title with the name on the clicked row. For row 1 that name is 警告标志, so a list that opened the first group regardless would fail on the count of two or, failing that, on the title.

In the existing test the call becomes openGroup(page, 0, 3), which waits for the same three rows as before. The literal assertion that the title is 禁令标志 stays where it is. It looks redundant beside the comparison inside the helper, but it ties the title to a fixed text instead of to another view, and I do not want to trade a fixed expectation for a relative one.

openSign covers the next hop and keeps the wait for app/readTrafficSign. This wait has a limit that matters once a test opens more than one sign: it only asks whether the path is among those the server has seen. After the first sign the condition is already true, so it says nothing about the second read. I state that in a comment, because the next person to write a test with several reads would otherwise trust it too far.

That limit decides how the share tests are shaped. It is tempting to open all six signs and expect 100% in every group, but the last report might still be under way when the signs page is opened again, and the test would then fail now and then. Instead each share test opens exactly one sign, so the wait means what it says. One reads the second sign of the second group, the other the only sign of the last group.

With their values, the first of these expects 3个  0%|2个  50%|1个  0% and the second 3个  0%|2个  0%|1个  100%. Checking the whole joined text and not only the changed entry also shows that a read does not spill into another group. I stay away from two signs out of three, because whether that should show as 66% or 67% is a rounding choice that nothing in these tests settles, and I would be guessing at it.

The case of the only sign deserves its own test for another reason. It sits at position 0, where the pager already stands when it is created, so nothing needs to move for it to be selected. If the read were reported only on a change of page, this sign could never be counted and its group could never reach 100%. I expect the activity handles it, though that is an inference from how the pager normally behaves, and the first run has to confirm it.

The remaining new test opens every sign of every group. For each it expects the page laid out at the sign's position to carry the name from the clicked row, and the title to read position plus one over the group's size. The last group gives 1/1, the second gives 1/2 and 2/2, and the first gives 1/3 through 3/3. Comparing with the row's own name spares me from writing down sign names for the other groups that I would only be assuming.

In that loop I fetch the laid-out page before I read the title. Since the wait on the read report is already satisfied from the second sign on, the wait inside shownSign is the one that still does work, and reading the title after it gives the screen time to settle. shownSign is simply the existing lookup of the pager's inner RecyclerView, with the position as a parameter in place of the fixed 1.

Reading a text out of a row now happens in several helpers, so I give it a small method, text, and let rows use it too. For rows the result is unchanged: the same characters are appended, with the same separator, and a row lacking the view still throws NullPointerException. The assertions on 禁止鸣喇叭 and its description are left exactly as they are.

All of this relies on each test starting with nothing read. The existing test already expects 0% everywhere at the start, and more tests now read signs, so a server that kept its reads between tests would show up as soon as the order varied. The application object and its backend are probably made afresh for each test, which fits with the server being stopped after every one. The opening comment also has to change, because it says that openSigns is called twice in the one sign test, and that stops being the whole story.

@@ -2,9 +2,9 @@
  * Drives the home tab's sign and law entries in Robolectric against app.backend and checks what
  * each screen shows against the data that server answers. Each test signs in through StartTest,
  * clicks an entry, takes the Intent that click started and builds the next activity from it by
- * hand, so every hop is checked before the next screen exists. openSigns is shared and is called
- * twice in the sign test, the second time to see the read share. The backend is stopped after
- * every test.
+ * hand, so every hop is checked before the next screen exists. openSigns, openGroup and openSign
+ * each take one such hop for the sign tests; a test that calls openSigns again after opening a
+ * sign does so to see the read share. The backend is stopped after every test.
  */
 package com.edu.dzxc;
 
@@ -67,9 +67,14 @@
         // "a|b|c". A row without a view of textId throws NullPointerException.
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.append(i == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+            texts.append(i == 0 ? "" : "|").append(text(list.getChildAt(i), textId));
         }
         return texts.toString();
+    }
+
+    /** The text of the text view of the given id inside that view. */
+    private static String text(View parent, int textId) {
+        return ((TextView) parent.findViewById(textId)).getText().toString();
     }
 
     /** The page at that address, as the stand-in serves it. */
@@ -104,6 +109,42 @@
         return page;
     }
 
+    /** The group's page opened from that row of the signs page, with all its signs shown. */
+    private static IconActivity openGroup(IconPageActivity page, int row, int signs) {
+        View groupRow = ((IconFragment) page.fragments.get(0)).rvIcon.getChildAt(row);
+        click(groupRow);
+        Intent intent = started();
+        assertEquals(IconActivity.class.getName(), intent.getComponent().getClassName());
+        IconActivity group = Robolectric.buildActivity(IconActivity.class, intent).setup().get();
+        // The group screen fetches its own signs, so the wait is for as many rows as the group
+        // has signs.
+        StartTest.await(() -> group.rvIcon.getChildCount() == signs);
+        assertEquals(text(groupRow, R.id.tv_group_name), group.getTitle().toString());
+        return group;
+    }
+
+    /** The sign's page opened from that row of its group's page. */
+    private IconInfoActivity openSign(IconActivity group, int row) {
+        click(group.rvIcon.getChildAt(row));
+        Intent intent = started();
+        assertEquals(IconInfoActivity.class.getName(), intent.getComponent().getClassName());
+        IconInfoActivity sign = Robolectric.buildActivity(IconInfoActivity.class, intent).setup().get();
+        // Reading the sign is reported to the server through app/readTrafficSign; the read shares
+        // depend on this call. Only the first sign a test opens is really waited for: after it the
+        // path is already known, so a test of the shares must open just one sign.
+        StartTest.await(() -> app.backend.paths().contains("app/readTrafficSign"));
+        return sign;
+    }
+
+    /** What the sign page's pager shows at that position, once it is laid out. */
+    private static View shownSign(IconInfoActivity sign, int position) {
+        // The pager's first child is its inner RecyclerView; the page may be laid out after the
+        // title, hence the wait before reading it.
+        RecyclerView pages = (RecyclerView) sign.vp.getChildAt(0);
+        StartTest.await(() -> pages.getLayoutManager().findViewByPosition(position) != null);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void theSignsPageListsTheGroupsAndASignOpensItsPage() {
         MainActivity main = StartTest.signedIn().get();
@@ -116,31 +157,15 @@
         // Each count reads "<signs>个  <share>%"; before any sign is read, every share is 0%.
         assertEquals("3个  0%|2个  0%|1个  0%", rows(groups, R.id.tv_group_count));
 
-        click(groups.getChildAt(0));
-        Intent groupIntent = started();
-        assertEquals(IconActivity.class.getName(), groupIntent.getComponent().getClassName());
-        IconActivity group = Robolectric.buildActivity(IconActivity.class, groupIntent).setup().get();
-        // The group screen fetches its own signs, so the test waits for the three signs of the
-        // first group.
-        StartTest.await(() -> group.rvIcon.getChildCount() == 3);
+        IconActivity group = openGroup(page, 0, 3);
         assertEquals("禁令标志", group.getTitle().toString());
         assertEquals("禁止通行|禁止鸣喇叭|限制速度", rows(group.rvIcon, R.id.tv_icon_name));
 
         // Row 1 is the second sign, so the sign page titles itself "2/3": position plus one over
         // the group's three signs.
-        click(group.rvIcon.getChildAt(1));
-        Intent signIntent = started();
-        assertEquals(IconInfoActivity.class.getName(), signIntent.getComponent().getClassName());
-        IconInfoActivity sign = Robolectric.buildActivity(IconInfoActivity.class, signIntent).setup().get();
-        // Reading the sign is reported to the server through app/readTrafficSign; the 33% share
-        // checked at the end depends on this call.
-        StartTest.await(() -> app.backend.paths().contains("app/readTrafficSign"));
+        IconInfoActivity sign = openSign(group, 1);
         assertEquals("2/3", sign.titleView.getText().toString());
-        // The pager's first child is its inner RecyclerView; page 1 may be laid out after the
-        // title, hence the wait before reading it.
-        RecyclerView pages = (RecyclerView) sign.vp.getChildAt(0);
-        StartTest.await(() -> pages.getLayoutManager().findViewByPosition(1) != null);
-        View current = pages.getLayoutManager().findViewByPosition(1);
+        View current = shownSign(sign, 1);
         assertEquals("禁止鸣喇叭", ((TextView) current.findViewById(R.id.tv_icon_name)).getText().toString());
         assertEquals("表示禁止鸣喇叭，设在需要保持安静的地方。", ((TextView) current.findViewById(R.id.tv_icon_desc)).getText().toString());
 
@@ -149,6 +174,41 @@
         // One of the first group's 3 signs has been read: 1/3 shows as 33%, while the other groups
         // stay at 0%.
         assertEquals("3个  33%|2个  0%|1个  0%", rows(((IconFragment) again.fragments.get(0)).rvIcon, R.id.tv_group_count));
+    }
+
+    @Test
+    public void everySignOfEveryGroupOpensAtItsOwnPlace() {
+        IconPageActivity page = openSigns(StartTest.signedIn().get());
+        // The sizes of the groups, top to bottom, as the signs page counts them.
+        int[] signs = {3, 2, 1};
+        for (int row = 0; row < signs.length; row++) {
+            IconActivity group = openGroup(page, row, signs[row]);
+            for (int i = 0; i < signs[row]; i++) {
+                IconInfoActivity sign = openSign(group, i);
+                // The page is fetched first, as that waits for the pager to be laid out.
+                View current = shownSign(sign, i);
+                assertEquals(text(group.rvIcon.getChildAt(i), R.id.tv_icon_name), text(current, R.id.tv_icon_name));
+                assertEquals((i + 1) + "/" + signs[row], sign.titleView.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void oneOfTwoSignsReadCountsAsHalfOfItsGroupOnly() {
+        MainActivity main = StartTest.signedIn().get();
+        openSign(openGroup(openSigns(main), 1, 2), 1);
+        IconPageActivity again = openSigns(main);
+        assertEquals("3个  0%|2个  50%|1个  0%", rows(((IconFragment) again.fragments.get(0)).rvIcon, R.id.tv_group_count));
+    }
+
+    @Test
+    public void theOnlySignReadCompletesItsGroup() {
+        MainActivity main = StartTest.signedIn().get();
+        // The sign is at position 0, where the pager stands from the start, and must count as read
+        // without any change of page.
+        openSign(openGroup(openSigns(main), 2, 1), 0);
+        IconPageActivity again = openSigns(main);
+        assertEquals("3个  0%|2个  0%|1个  100%", rows(((IconFragment) again.fragments.get(0)).rvIcon, R.id.tv_group_count));
     }
 
     @Test
